A cart entry built by parseDetails never has zjPrice, the line total of Price times Count; only the list parser fills it. Code that formats that total from such an entry fails on null. The total also goes stale: when the quantity in the cart changes through setCount, or the price through setPrice, zjPrice keeps its old value. The bean should supply its own line total and keep it in step with Price and Count, whichever parser built it. Setting the count or price should update zjPrice whenever Price is a valid decimal number.

The bean keeps a line total in zjPrice, documented as Price times Count in decimal string form, for example "37.5" for Price "12.5" and Count 3. Nothing in the bean itself sets it. The class comment says that parseDetails leaves it alone and that ShoppingCartBeanList.parseList fills it. That parser reads the price with Double.valueOf(shoppingcartbean.getPrice()), and probably multiplies by the count before calling setZjPrice. So the rule for the line total lives outside the class that owns the two inputs.

That placement causes two problems. First, an entry from parseDetails always has zjPrice null. The list adapter renders the total with String.format("%.2f", Double.valueOf(bean.getZjPrice())), and Double.valueOf with a null string throws NullPointerException. An entry read through parseDetails therefore cannot go through that rendering path even when its Price and Count are fine.

Second, the total is only a snapshot. The single-entry adapter changes the quantity with sc.setCount(sc.getCount() + 1), and setCount only assigns Count. After that call zjPrice still describes the old quantity. Any screen that shows the line total next to the new count then shows two numbers that disagree. The same holds for setPrice.

Take an entry with Price "12.5" and Count 3. Today parseDetails returns it with zjPrice null. After the list parser builds it, setCount(4) leaves zjPrice at "37.5". With the planned code, parseDetails yields "37.5" for the same JSON, and setCount(4) turns the total into "50.0", the string form of 12.5 times 4.

I want the bean to derive the total itself. A private helper reads Price with Double.valueOf, multiplies by Count and stores String.valueOf of the product. setCount and setPrice call it after they assign their field. This keeps the arithmetic and the formatting that the list parser already relies on, double multiplication and the default string form of a double. So an entry gets the same zjPrice text whichever path produced it, as long as the list parser really stores String.valueOf of the product, as it very probably does. The adapter formats with two decimals anyway, so small binary rounding in the product never shows.

I considered recomputing inside getZjPrice and not storing anything. That would break setZjPrice, which the list parser calls, because the stored value would simply be ignored. It would also turn every read into a parse. Keeping the field and refreshing it when one of its inputs changes keeps setZjPrice meaningful. It also leaves the serialized shape of the bean untouched: no new field, and serialVersionUID stays at 1L.

I also considered BigDecimal for exact decimal products. It would print "37.50" or "37.5" depending on scale, and it would differ from what the list parser produces for the same data. Two sources for the same field should not disagree in form, so I stay with double.

The hard case is a Price that is not a decimal number. When Price is null, or when Double.valueOf throws NumberFormatException, the helper leaves zjPrice as it is. I weighed clearing it to null. That would make the adapter's Double.valueOf fail where it works today for an entry whose total was set explicitly, and it would throw away a value a caller deliberately supplied. Leaving it alone matches today's behaviour exactly for such prices, which is the conservative choice. I document it on the field and on the helper. Note that Double.valueOf accepts surrounding whitespace and forms like "NaN". Those pass through and produce "NaN" or "Infinity" products, just as they would in the list parser.

Inside parseDetails no new reading code is needed. Count is assigned before Price, so setPrice already sees the parsed count and fills zjPrice. I still add a comment at the Price read so nobody reorders the two without noticing. If the JSON gives "null" for Price, the branch is skipped and zjPrice stays null, as today. If Count is "null", Count stays 0 and a valid price yields "0.0", which is an honest total for a zero quantity. The all-or-nothing contract holds: any exception still ends in the catch and the method still returns null. The helper never throws, so it adds no new way for an entry to be discarded.

Callers will notice a few things. parseDetails entries now carry zjPrice. Calling setCount or setPrice on an entry with a numeric Price now replaces whatever zjPrice held, including a value set earlier through setZjPrice. In the list parser this is harmless: its explicit setZjPrice probably runs after Count and Price are in place and stores the same number. Entries built field by field elsewhere, such as in CheckShoppingCartBeanList, which calls setters like setActId and setImg1, probably gain a total where they had null before. For a display value that is an improvement, but I name it in the task. The rebate fields stay out of scope. parseDetails still leaves RebateBean and RebateBeanList unset, and the comments that say so remain true.

Several comments become false and need mending: the class comment that says zjPrice is not set by parseDetails, the Price field comment that ties its numeric reading to parseList alone, the zjPrice comment that says only the list parser fills it, and the parseDetails Javadoc, which should mention the derived total. setZjPrice gets a note that the next setCount or setPrice overwrites it.

A test should pin down a few cases. parseDetails on a JSON object with Price "12.5" and Count 3 yields zjPrice "37.5". The same bean after setCount(4) yields "50.0", and after setPrice("10") with Count 4 yields "40.0". A bean with Price "abc" keeps zjPrice null after setCount, and one where setZjPrice("7") was called keeps "7" while Price is null. JSON with Price "null" still gives zjPrice null, and JSON missing the ThisCountPrice key still makes parseDetails return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one shopping-cart entry as a serializable data object and builds it from a JSON object
- * read off a stream. parseDetails copies the scalar fields by JSON key. The rebate fields and
- * zjPrice are not set here; ShoppingCartBeanList.parseList fills them when it builds the same kind
- * of entry from an array. Prices and totals stay strings, exactly as the JSON gives them.
+ * read off a stream. parseDetails copies the scalar fields by JSON key and derives zjPrice from
+ * Price and Count. The rebate fields are not set here; ShoppingCartBeanList.parseList fills them
+ * when it builds the same kind of entry from an array. Prices and server totals stay strings,
+ * exactly as the JSON gives them. zjPrice is kept in step with Price and Count: setCount and
+ * setPrice recompute it whenever Price holds a decimal number.
  */
 package com.galvavan.app.bean;
 
@@ -38,8 +40,9 @@
 	private String Img4;
 	private String Img5;
 	/**
-	 * Kept as text, but ShoppingCartBeanList.parseList parses it with Double.valueOf to compute
-	 * zjPrice, so there it must hold a decimal number and must not be null.
+	 * Kept as text, but it is parsed with Double.valueOf to compute zjPrice. ShoppingCartBeanList
+	 * .parseList requires a decimal number that is not null; the bean itself only skips the
+	 * recomputation when the value is null or not a decimal number.
 	 */
 	private String Price;
 	
@@ -64,8 +67,9 @@
 	
 	private boolean IsSettlement;
 	/**
-	 * Price times Count as a decimal string, for example "37.5" for Price "12.5" and Count 3; only
-	 * the list parser fills it.
+	 * Price times Count as a decimal string, for example "37.5" for Price "12.5" and Count 3. Both
+	 * parsers fill it, and setCount and setPrice refresh it. While Price is null or not a decimal
+	 * number it keeps its last value, which is null unless setZjPrice supplied one.
 	 */
 	private String zjPrice;
 	
@@ -106,6 +110,10 @@
 		return zjPrice;
 	}
 
+	/**
+	 * Stores a line total as given; the next setCount or setPrice replaces it with Price times
+	 * Count when Price holds a decimal number.
+	 */
 	public void setZjPrice(String zjPrice) {
 		this.zjPrice = zjPrice;
 	}
@@ -162,8 +170,12 @@
 		return Count;
 	}
 
+	/**
+	 * Sets the quantity and refreshes zjPrice so the line total matches the new count.
+	 */
 	public void setCount(int count) {
 		Count = count;
+		updateZjPrice();
 	}
 
 	public int getPRID() {
@@ -234,13 +246,36 @@
 		return Price;
 	}
 
+	/**
+	 * Sets the unit price and refreshes zjPrice so the line total matches the new price.
+	 */
 	public void setPrice(String price) {
 		Price = price;
+		updateZjPrice();
+	}
+
+	/**
+	 * Recomputes zjPrice as Price times Count, using the same double arithmetic and string form as
+	 * the list parser. Leaves zjPrice unchanged when Price is null or not a decimal number, so a
+	 * total set earlier is not lost and the method never throws.
+	 */
+	private void updateZjPrice() {
+		if (Price == null) {
+			return;
+		}
+		try {
+			double p = Double.valueOf(Price);
+			zjPrice = String.valueOf(p * Count);
+		} catch (NumberFormatException e) {
+			// Not a decimal number: keep the previous line total.
+		}
 	}
 
 	/**
 	 * Returns null for a null stream or on any exception, so one missing key, a non-numeric ID or
-	 * malformed text discards the whole entry instead of returning it half filled.
+	 * malformed text discards the whole entry instead of returning it half filled. A returned
+	 * entry carries zjPrice as Price times Count when Price is a decimal number; a Price that is
+	 * not one leaves zjPrice null without discarding the entry.
 	 */
 	public static ShoppingCartBean parseDetails(InputStream inputStream)
 			throws IOException, AppException {
@@ -306,6 +341,8 @@
 					shoppingcartbean.setTitle(jo.getString("Title"));
 				}
 				
+				// Count is already set at this point, so setPrice fills zjPrice with Price times
+				// Count; keep this read after the Count read.
 				if (!jo.getString("Price").equals("null")) {
 					shoppingcartbean.setPrice(jo.getString("Price"));
 				}
